Encoding a user order rule delete request accepts identifiers that decoding the same message refuses. A firmId or userId over 30 bytes, or an instrId over 12, goes out without complaint, and the mistake only surfaces at the receiver. Encoding should fail with the same constraint violation that decoding raises, before anything is written to the buffer. Requests within the limits must encode exactly as before.

The class comment states limits of 30, 30 and 12 for firmId, userId and instrId, and decode enforces them. The sending direction does not: encode starts with isHard, goes straight on to instrId and the other identifiers, and never looks at a length. So the class can produce a message that its own decode rejects. The sender is the side that can still correct a wrong identifier, yet it gets a normal byte count back and no sign of trouble.

I want encode to apply the same bounds and raise the same Asn1ConsVioException, with the same "instrId.getLength()" style of text, so a violation reads alike in either direction. The checks belong ahead of the first write. Because the elements are written in reverse and firmId comes last, a check placed beside each field would find an overlong firmId only after isHard and the optional identifiers are already in the buffer. A small private method called at the top of encode avoids that half-written state. Rejecting values when they are assigned is the other option, but it would make plain assignment fail for callers that never encode, and an identifier object might still change afterwards.

Take an instrId of 13 bytes with a valid firmId. Today encode writes isHard, then the 13 bytes, then a context tag 2 header with length 13, and carries on to return a total as if all were well. With the check, it throws Asn1ConsVioException for "instrId.getLength()" with the value 13, and the buffer is untouched. An instrId of exactly 12 bytes, or a firmId of exactly 30, passes and takes the same path through the writing code as now. A firmId of 31 bytes is refused.

The two optional identifiers need to be tested for presence before their length is read, since leaving them out is legitimate. firmId is required, and a null one already makes encode fail; it still fails, only sooner, before isHard is written. The check must not depend on withTag: AmpTransReqChoice_v7 encodes this element with withTag set to false, so tying it to the SEQUENCE header would miss that route. That caller will now see the exception for overlong identifiers, which is the intended difference. The encode signature already declares Asn1Exception, and Asn1ConsVioException is probably a subclass of it, so callers should need no new handling; the compiler will confirm that.

The comment on firmId says encode writes it unconditionally, which stops being accurate, so it has to change along with the class comment. Tests should pin down both sides of each limit, 30 and 31 for firmId and userId, 12 and 13 for instrId, with withTag true and false. They should also check that a refused request leaves the buffer empty, and that a request without userId and instrId still encodes to the same bytes.

@@ -3,8 +3,8 @@
  * of firmId, optional userId, optional instrId and isHard. decode clears the object with init,
  * then reads the fields in that order, applies the same length limits of 30, 30 and 12 to the
  * identifiers, and throws if a required field is missing or a known tag appears again after
- * isHard. encode writes isHard first and firmId last, adding a SEQUENCE header when asked, and
- * print lists the fields that are set.
+ * isHard. encode checks the same length limits before it writes anything, then writes isHard first
+ * and firmId last, adding a SEQUENCE header when asked, and print lists the fields that are set.
  */
 package com.nordedex.xstream.amp;
 
@@ -24,7 +24,7 @@
 
 public class AmpUserOrderRuleDelete extends Asn1Type {
 	/**
-	 * Required: encode writes it unconditionally, and decode rejects lengths outside 0 to 30.
+	 * Required: encode never omits it, and both encode and decode reject lengths outside 0 to 30.
 	 */
 	protected AmpFirmId firmId;
 	protected AmpUserId userId;
@@ -196,10 +196,32 @@
 	}
 
 	/**
+	 * Applies the length limits that decode enforces, so that encode cannot produce a message which
+	 * decode would reject.
+	 */
+	private void checkLengths() throws Asn1Exception {
+		if (this.firmId.getLength() < 0 || this.firmId.getLength() > 30L)
+			throw new Asn1ConsVioException("firmId.getLength()",
+					this.firmId.getLength());
+		if (null != this.userId
+				&& (this.userId.getLength() < 0 || this.userId.getLength() > 30L))
+			throw new Asn1ConsVioException("userId.getLength()",
+					this.userId.getLength());
+		if (null != this.instrId
+				&& (this.instrId.getLength() < 0 || this.instrId.getLength() > 12L))
+			throw new Asn1ConsVioException("instrId.getLength()",
+					this.instrId.getLength());
+	}
+
+	/**
 	 * Encodes the elements in reverse order and writes each header after its contents, so the byte
-	 * total for each element is known before its tag.
+	 * total for each element is known before its tag. Identifiers over their length limit are
+	 * rejected before anything is written.
 	 */
 	public int encode(Asn1BerEncodeBuffer _aBuf, boolean withTag) throws Asn1Exception {
+		// Checked up front because firmId is written last; a later check would leave a partial
+		// message in the buffer.
+		checkLengths();
 		int _aLength = 0;
 		int size;
 		_aLength += this.isHard.encode(_aBuf, true);
